Tips shown through a dialog's showTip stay on screen until the code explicitly calls hideTip. For short messages such as "code sent" or a validation hint, every caller would need its own timer to clear the tip, and a forgotten call leaves a stale message over the dialog. The dialog base should let a caller show a tip that disappears on its own after a given time.

The existing showTip(message) must behave exactly as today. A later tip or a manual hide must cancel any pending automatic hide. An expiring tip must not touch an activity that has already finished.

Today showTip first calls hideTip, then builds a new SendCodeButtonView on the activity, sets the message with setButtonText and shows it. The tip then stays up until hideTip runs, which dismisses the view and clears the tipDialog field. Nothing in the base class ever removes a tip by itself. Every place that wants a short-lived message must arrange the timing on its own, and in practice callers simply call hideTip right before dismiss. That works for "busy" tips but not for messages that should fade after a moment while the dialog stays open.

I want an overload, showTip(message, durationMillis), that shows the tip in the same way and then schedules its removal. The one-argument showTip delegates to it with 0. A duration of zero or less means "no automatic hide", so the existing call keeps its current meaning exactly: same construction, same text, same show, and nothing scheduled.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held as a private final field, together with one private Runnable that does the hiding. Keeping a single Runnable instance matters, because Handler.removeCallbacks matches by identity. With one instance, hideTip can cancel whatever is pending with a single call, no matter how many times showTip ran before. I considered a View.postDelayed on contentView instead. That would tie the timer to the dialog's own view, and contentView is whatever the subclass returned from createView, so it may not be attached when a tip is shown. The main-looper handler does not depend on that and needs only two new imports from the platform.

hideTip gains one line at the top: it removes the pending auto-hide callback before dismissing. Since showTip already starts by calling hideTip, showing a new tip cancels the timer of the previous one. Take showTip("a", 2000) followed one second later by showTip("b", 0). Without the cancel, the old timer would fire at two seconds and remove "b", which was meant to stay. With it, "b" remains until someone hides it. A manual hideTip before the timer fires also leaves nothing behind that could run later.

The runnable itself must respect the same rule that show and dismiss follow: never touch the UI of a finishing activity. If the activity is null or isFinishing() by the time the delay runs out, the runnable only drops its reference to the tip, setting tipDialog to null, and does not call dismiss on it. Otherwise it calls hideTip, which dismisses the view and clears the field as before. Dropping the reference keeps a later hideTip from trying to dismiss a tip on a dead window. The activity field is final and set in the constructor. Reading it from inside the runnable's run method is fine even though the runnable is created in a field initializer, because the read happens long after construction.

The handler and runnable are fields of the base class, so their initializers run before the DialogBase constructor body, and that means before onInit and createView. A subclass that calls showTip from onInit or createView therefore finds both ready. Subclass field initializers are a different matter, but these fields belong to the base class.

Nothing changes for the callers I know of. AccountSwitcher, FindPasswordHandler, PhoneCodeHandler and ResultHandler call hideTip and then dismiss. hideTip still dismisses and clears the tip, and now also cancels a timer that is usually not there, where removeCallbacks does nothing. NamedDialog overrides dismiss, and LoadingDialog only supplies createView; neither is affected. The public signatures of showTip(String) and hideTip stay the same.

The dialog's own dismiss still does not hide the tip. That is unchanged and outside this task. A tip with a pending timer after dismiss will still be removed when the timer fires, as long as the activity is alive, which is if anything an improvement. I leave dismiss alone so that the order callers use today, hideTip then dismiss, keeps its meaning.

I also update the header comment, which describes showTip and hideTip as keeping at most one tip per instance. It now notes that a tip may be given a duration after which it hides itself. The Javadoc of the new overload says, in the file's language, that a duration of zero or less disables the automatic hide.

A test should pin down several cases. After showTip(msg, 1000) and advancing the main looper by 1000 ms, the tip is dismissed and a further hideTip does nothing. A second showTip with 0 before the first delay elapses keeps the second tip shown past that delay. hideTip before the delay leaves no callback queued on the main looper. When the activity is finishing at expiry, dismiss is not called on the tip but the reference is cleared. And showTip(msg) never posts anything.

@@ -3,12 +3,14 @@
  * wraps the returned view in an Android Dialog with no title, centered, with an optional
  * transparent background and the given cancelability. show and dismiss do nothing when the dialog
  * is null or the activity is finishing. showTip and hideTip keep at most one tip dialog per
- * instance.
+ * instance; a tip may be given a duration after which it hides itself.
  */
 package com.calvora.sdk.context.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,19 @@
     protected Dialog dialog;
     protected View contentView;
     private SendCodeButtonView tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTip = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have finished while the tip was waiting; the stale tip is then
+            // only forgotten, matching how show and dismiss avoid touching a dead activity.
+            if (activity == null || activity.isFinishing()) {
+                tipDialog = null;
+                return;
+            }
+            hideTip();
+        }
+    };
     protected final int windowFlags;
 
     /**
@@ -87,18 +102,31 @@
      * @param message 提示信息
      */
     public void showTip(String message) {
+        this.showTip(message, 0);
+    }
+
+    /**
+     * 显示界面文字，并在指定时间后自动取消
+     * @param message 提示信息
+     * @param durationMillis 自动取消前的毫秒数，小于等于0时不自动取消
+     */
+    public void showTip(String message, long durationMillis) {
         // Any previous tip is dismissed first, so repeated calls replace the tip instead of
-        // stacking them.
+        // stacking them; this also cancels the previous tip's pending automatic hide.
         this.hideTip();
         this.tipDialog = new SendCodeButtonView(this.activity);
         this.tipDialog.setButtonText(message);
         this.tipDialog.show();
+        if (durationMillis > 0) {
+            this.tipHandler.postDelayed(this.autoHideTip, durationMillis);
+        }
     }
 
     /**
      * 取消提示框
      */
     public void hideTip() {
+        this.tipHandler.removeCallbacks(this.autoHideTip);
         if(this.tipDialog != null) {
             this.tipDialog.dismiss();
             this.tipDialog = null;
